The logging around the chat input's keyboard and emoji panel is noisy and says little. Each keyboard measurement writes three bare numbers at error level under three different tags, repeats them when nothing has changed, and omits the bar height that is part of the calculation. Nothing reports which height the panel took, a refused keyboard request, or why the list did not scroll to its end.

Make these steps traceable under one tag, at fitting levels, without repeating identical measurements or scroll results. Behaviour on screen and the saved height must stay as they are.

The measurement subtracts the visible frame height and the bar height from the screen height, and the result is the keyboard height. Today it then calls Log.e three times, under the tags "Height-display", "Height-avaliable" and "height-softInput". These are ordinary readings, so error level is wrong for them, and they bury real errors. The tags also differ in capitalisation and spelling, so no single tag filter collects them.

The numbers are incomplete as well. The result depends on LibDevice.getBarHeight, but that value is used inside the expression and never logged. Someone who sees a strange result has to work the bar height out from the other three numbers. Since a wrong bar height is a likely cause of a wrong keyboard height on an unusual device, that term belongs in the log.

Take a screen of 1920, a visible frame of 1100 and a bar of 60. The present lines write "1100", "1920" and "760" as three separate error entries, and a second identical reading writes all three again. With the new lines the first reading gives one debug entry, "keyboard measured: screen=1920 visible=1100 bar=60 keyboard=760", and an identical second reading gives nothing.

The repetition matters because isSoftKeyboardShown measures on every call, and it is called while the list is dragged. Lowering the level alone would leave the same flood at debug level. I therefore keep the last logged text in lastLoggedMeasurement and write only when the new text differs. A time-based throttle would be the other option, but it could drop exactly the reading at which the keyboard opens or closes, and those changes are what a reader looks for.

A second input shows something that the present log hides. With a screen of 1920, a visible frame of 1920 and a bar of 60, the result is −60. The condition is softInput != 0, so −60 passes it and is stored as the keyboard height. Today this appears only as "-60" among the other error entries. The new lines write a warning that names the negative height, says that it is treated as open and saved, and gives all four values.

I am deliberately not rejecting the negative value here. Changing the condition to softInput > 0, and the check in isSoftKeyboardShown with it, would alter both what is stored and when the keyboard counts as open, and that is a behaviour decision for its own change. The warning gives whoever takes that decision the facts. The stored key and the moment of storing stay the same.

showEmojiPanel has a different gap. It uses the measured height when that is not 0 and the locally stored value otherwise, but it never says which one applied. A panel of the wrong height could come from a bad measurement, an old saved value or the default constant, and these need different remedies. The new entry gives the height together with a source of "measured", "saved" or "default".

To tell "saved" from "default" I ask sharedPreferences whether it contains IMConsts.KEY_SOFT_KEYBOARD_HEIGHT. Comparing the value with the default constant would be simpler, but it would mislabel a saved height that happens to equal the default. The query only reads, and it runs only when the measurement gave 0. After the panel is made visible I also check isEmojiShown and warn if it is false, because a hidden parent keeps the panel off the screen even though its own visibility is VISIBLE.

Requests to the input method can be refused, and the present lines throw the answer away. hideSoftInputFromWindow returns a boolean, so hideSoftKeyboard can pass it on, with false when there is no manager. I log a refusal in showEmojiPanel and not inside hideSoftKeyboard, because a drag can ask for the keyboard to close many times while it is still going away, and a warning for each request would bring the flood back. hideSoftKeyboard is private, so its new return type affects no other file.

showSoftKeyboard has two answers worth keeping: whether the edit text took focus and whether showSoftInput was accepted. If either is false, the new lines warn and give both values, because a missing focus and a refusal by the input method point to different causes. If both are true, a debug entry records the request and the saveSoftKeyboardHeight argument. The calls keep their order and arguments, and the result still does not decide whether the delayed measurement is posted.

That delayed measurement runs after 200 ms and today ignores its result. If the height is still 0 by then, nothing is stored, and a later panel may open at an old or default height with no hint why. I add a warning for this case. I leave the 200 ms alone, since the log is the right means to find out whether the delay is too short on some device. hideEmojiPanel gets one debug entry as well, with the value of immediateShowKeyboard, so that each opening of the panel has a matching closing.

The scroll runnable packs its conditions into one combined check and two nested ones, and it does nothing at all when any of them fails. I restructure it into a chain of branches in the same order, each of which sets an outcome text: neither the keyboard nor the panel is shown, the touch view is not a RecyclerView, the layout manager is not a LinearLayoutManager, or the list is empty. A missing touch view falls into the second branch, because null is not a RecyclerView. The keyboard check still runs first and the panel check only if it fails, so the measurements happen as before. With 12 items and the keyboard open, both versions scroll to position 11, and the new one also logs "scroll to bottom: to position 11"; with 0 items both do nothing, and the new one says that the list is empty.

Scroll requests can come in quick succession, so this outcome is also logged only when it changes, through lastLoggedScroll. The cost is that two separate scrolls to the same position leave a single entry. I accept that, because the opening and closing of the panel and the keyboard requests are always logged and show where a new interaction starts. Both remembered texts belong to the instance, so a new EmojiUI starts with a fresh entry of each kind.

The chat room fragment keeps its EmojiUI in a nullable field, and nothing about that has to change, because no public signature does. A test should pin down that two identical readings give one entry and a changed reading gives another, that −60 gives a warning and is still stored, and that the panel entry names the right source with and without a stored height. For scrolling it should cover each skipped case and the last position for a filled list. Anyone who filters by the three old tags has to switch to the single tag EmojiUI.

@@ -51,6 +51,13 @@
     private var externalView: View? = null
     private var handler: Handler? = null
     private var touchView: View? = null
+    // The last texts written to the log, so that an unchanged reading or result is not repeated.
+    private var lastLoggedMeasurement: String? = null
+    private var lastLoggedScroll: String? = null
+
+    private companion object {
+        const val TAG = "EmojiUI"
+    }
 
     init {
         init(activity, editText, emojiPanelView, emojiSelector, externalView, touchView)
@@ -203,10 +210,9 @@
         activity?.window?.decorView?.getWindowVisibleDisplayFrame(r)
         val dispaly = r!!.bottom - r!!.top
         var avalibale = LibDevice.getScreenHeight(activity).toInt()
-        val softInput = avalibale - dispaly - LibDevice.getBarHeight(activity).toInt()
-        Log.e("Height-display", dispaly.toString())
-        Log.e("Height-avaliable", avalibale.toString())
-        Log.e("height-softInput", softInput.toString())
+        val barHeight = LibDevice.getBarHeight(activity).toInt()
+        val softInput = avalibale - dispaly - barHeight
+        logMeasurement(avalibale, dispaly, barHeight, softInput)
         if (softInput != 0) {
             sharedPreferences?.edit()?.putInt(IMConsts.KEY_SOFT_KEYBOARD_HEIGHT, softInput)?.apply()
         }
@@ -214,6 +220,24 @@
     }
 
     /**
+     * Logs every term of the keyboard measurement, but only when it differs from the last one
+     * logged: isSoftKeyboardShown measures on every call, also while the list is dragged. A
+     * negative height gets a warning, because it still counts as an open keyboard and is saved.
+     */
+    private fun logMeasurement(screenHeight: Int, visibleHeight: Int, barHeight: Int, softInput: Int) {
+        val measurement = "screen=$screenHeight visible=$visibleHeight bar=$barHeight keyboard=$softInput"
+        if (measurement == lastLoggedMeasurement) {
+            return
+        }
+        lastLoggedMeasurement = measurement
+        if (softInput < 0) {
+            Log.w(TAG, "negative keyboard height, treated as open and saved: $measurement")
+        } else {
+            Log.d(TAG, "keyboard measured: $measurement")
+        }
+    }
+
+    /**
      * Falls back to IMConsts.SOFT_KEYBOARD_HEIGHT_DEFAULT when no height was saved, and to 0
      * before the preferences are opened.
      */
@@ -225,8 +249,12 @@
         return getSoftKeyboardHeight() != 0
     }
 
-    private fun hideSoftKeyboard() {
-        inputMethodManager?.hideSoftInputFromWindow(editText?.getWindowToken(), 0)
+    /**
+     * Returns whether the input method accepted the request. A refusal is not logged here, because
+     * a list drag can repeat the request many times while the keyboard is closing.
+     */
+    private fun hideSoftKeyboard(): Boolean {
+        return inputMethodManager?.hideSoftInputFromWindow(editText?.getWindowToken(), 0) ?: false
     }
 
     /**
@@ -235,14 +263,24 @@
      */
     fun showEmojiPanel() {
         var softKeyboardHeight = getSoftKeyboardHeight()
+        val source: String
         if (softKeyboardHeight == 0) {
             softKeyboardHeight = getSoftKeyboardHeightLocalValue()
+            source = if (sharedPreferences?.contains(IMConsts.KEY_SOFT_KEYBOARD_HEIGHT) == true) "saved" else "default"
         } else {
-            hideSoftKeyboard()
+            source = "measured"
+            if (!hideSoftKeyboard()) {
+                Log.w(TAG, "panel opens, but the request to close the keyboard was not accepted")
+            }
         }
         emojiPanelView?.getLayoutParams()?.height = softKeyboardHeight
         emojiPanelView?.visibility = View.VISIBLE
         emojiSelector?.setImageResource(R.drawable.im_chat_input_keyboard)
+        Log.d(TAG, "panel opened: height=$softKeyboardHeight source=$source")
+        // A hidden parent keeps the panel off the screen although its own visibility is VISIBLE.
+        if (!isEmojiShown()) {
+            Log.w(TAG, "panel was set visible but is not shown, a parent may be hidden")
+        }
     }
 
     /**
@@ -253,6 +291,7 @@
         if (isEmojiShown()) {
             emojiPanelView?.visibility = View.GONE
             emojiSelector?.setImageResource(R.drawable.im_chat_input_emoji)
+            Log.d(TAG, "panel closed: immediateShowKeyboard=$immediateShowKeyboard")
             if (immediateShowKeyboard) {
                 showSoftKeyboard(false)
             }
@@ -275,14 +314,21 @@
     }
 
     fun showSoftKeyboard(saveSoftKeyboardHeight: Boolean) {
-        editText?.requestFocus()
-        inputMethodManager?.showSoftInput(editText, 0)
+        val focused = editText?.requestFocus() ?: false
+        val accepted = inputMethodManager?.showSoftInput(editText, 0) ?: false
+        if (focused && accepted) {
+            Log.d(TAG, "keyboard requested: saveSoftKeyboardHeight=$saveSoftKeyboardHeight")
+        } else {
+            Log.w(TAG, "keyboard request failed: focused=$focused accepted=$accepted")
+        }
         if (saveSoftKeyboardHeight) {
             // The height is measured 200 ms later, because right after showSoftInput the keyboard
             // may not yet take space in the window.
             handler?.postDelayed(object : Runnable {
                 override fun run() {
-                    getSoftKeyboardHeight()
+                    if (getSoftKeyboardHeight() == 0) {
+                        Log.w(TAG, "keyboard height is still 0 after 200 ms, nothing saved")
+                    }
                 }
             }, 200)
         }
@@ -301,12 +347,27 @@
         val delay: Long = if (isEmojiShown()) 0 else 400
         Handler().postDelayed(object : Runnable {
             override fun run() {
-                if ((isSoftKeyboardShown() || isEmojiShown()) && touchView != null && touchView is RecyclerView) {
-                    if ((touchView as RecyclerView).layoutManager is LinearLayoutManager) {
-                        if ((touchView as RecyclerView).layoutManager!!.itemCount > 0) {
-                            (touchView as RecyclerView).smoothScrollToPosition((touchView as RecyclerView).layoutManager!!.itemCount - 1)
-                        }
-                    }
+                val list = touchView
+                val outcome: String
+                if (!isSoftKeyboardShown() && !isEmojiShown()) {
+                    outcome = "skipped, neither keyboard nor panel is shown"
+                } else if (list !is RecyclerView) {
+                    outcome = "skipped, the touch view is not a RecyclerView"
+                } else if (list.layoutManager !is LinearLayoutManager) {
+                    outcome = "skipped, the layout manager is not a LinearLayoutManager"
+                } else {
+                    val itemCount = list.layoutManager!!.itemCount
+                    if (itemCount > 0) {
+                        list.smoothScrollToPosition(itemCount - 1)
+                        outcome = "to position ${itemCount - 1}"
+                    } else {
+                        outcome = "skipped, the list is empty"
+                    }
+                }
+                // Requests can follow each other quickly, so only a changed outcome is logged.
+                if (outcome != lastLoggedScroll) {
+                    lastLoggedScroll = outcome
+                    Log.d(TAG, "scroll to bottom: $outcome")
                 }
             }
         }, delay)
